Entries from the analytics logger can be tied to a class and a thread, but not to the unit of work. Code that handles one service or observation has to repeat the id in every message, as in "Query output XML for service: {}", and entries that forget it cannot be tied back. Callers should be able to get a logger from an existing one that tags every entry, including exception entries, with a short context such as a service id. Context can be nested, and it follows the same level configuration. Entries from loggers without a context must read exactly as they do today.

Today the logger builds every entry in one place, buildMessage, as "(thread) className - msg". Thread 17 in class a.b.C logging "done" gives "(17) a.b.C - done". The class name comes from the constructor and never changes. The thread id is read at call time. Nothing else goes into the prefix. So the only way a caller can say which service or observation an entry is about is to put the id into the message text itself. Callers do this today, for example debug("Query output XML for service: {}", fServiceId) and debug("Entering combineObs() for ServiceId: {}", ...). Each message phrases the id differently, and any message that leaves it out, such as a bare warn(errorMsg), cannot be tied to a service at all.

The fix belongs in this class because the prefix is its whole job. I want a logger that carries an optional context string and writes it in a fixed spot: "(17) a.b.C [svc-1] - done". A caller that handles a service can derive such a logger once and then log plain messages.

I considered a static getLogger(Class, String) that does its own LoggerFactory lookup. On its own, that would make every context logger look up the underlying logger again. It also would not let code that already holds a static logger narrow it for one piece of work. So the main entry point is an instance method that derives a new logger from an existing one. It passes the same fLogger, the same class name and the combined context to a new private constructor. Sharing fLogger means the derived logger answers isDebugEnabled and the other checks exactly as its parent does, which is what a caller would expect. The static getLogger(Class, String) and getLogger(String, String) overloads are then thin wrappers: getLogger(clazz).withContext(context). They exist for the common case of a logger field built for one fixed context.

I also considered putting the context in a thread-local so the prefix would pick it up on its own. That would leak context across pooled threads, and it fights the explicit thread id already in the prefix. An immutable derived object is simpler. Nothing has to be cleared, and two threads that share a parent logger cannot see each other's context.

The existing constructor becomes a chained call. It still looks up the underlying logger once by className, then hands over to the new three-argument constructor with a null context. The comment about the lookup stays with that call. A null context means "no context", and buildMessage uses exactly the old format string in that case. So "(17) a.b.C - done" stays byte for byte the same. That matters because a test compares buildMessage("done") against the old pattern, and every existing log line keeps its shape.

When a context is present, the format gains " [context]" between the class name and the dash. I put the context into String.format as an argument, not into the pattern, so a context that holds a percent sign cannot break the formatting. The context is also added after SLF4J placeholder substitution has already run on the message in the varargs overloads. So braces in a context value are written as they are and never treated as placeholders.

Nesting needs one rule. Deriving from a logger that already has a context appends the new part after a separator, giving "svc-1, ob-7". It does not replace the old part, because work on an observation within a service should keep both ids. I keep the separator as a private constant so the join is defined in one place.

For blank input, a null or all-whitespace context adds nothing. The method returns the same instance rather than a copy, so a caller can pass an id that may be missing without a null check and without producing "[]" or "[, x]". Non-blank values are trimmed, so " svc-1 " and "svc-1" tag entries the same way.

For exception entries, buildMessageWithException already starts from buildMessage(msg), so the context appears there with no extra work. error("failed", ex) on a logger with context "svc-1" gives "(17) a.b.C [svc-1] - failed, Exception Message: ..., Stack Trace: ...". PNLProvider calls buildMessageWithException directly to build an error string, and it gets the same prefix when it uses a context logger. Its Javadoc mentions only the thread id and class name, so it needs to say that the context comes along too. buildMessage's Javadoc and its example comment need the same update.

No level method has to change. debug, info, warn and error all go through buildMessage or buildMessageWithException. debug, info and warn check levels on fLogger, which the derived logger shares. The varargs paths format first and then prefix, so the trailing-Throwable handling in each of them is untouched.

I am adding a getContext accessor that returns the combined context, or null when there is none. A caller can then pass the context on to code that builds its own logger. A test can also check nesting without parsing strings. Together with the new fContext field, the class Javadoc needs a paragraph that explains the tag and that derived loggers share their parent's underlying logger.

Compatibility: getLogger(Class) and getLogger(String) keep their signatures and results. Static fields like private static AnalyticsLog fLog = AnalyticsLog.getLogger(SomeClass.class) compile and behave as before. The new two-argument overloads take (Class, String) and (String, String), so no existing one-argument call can resolve to them. No stored format changes. Only the text of entries from loggers that opt in to a context gains the bracketed tag.

The fields stay non-final, as they are today. A derived logger is never changed after construction, so it is safe to share across threads in the same way the static loggers already are.

A test should pin down several things. buildMessage on a plain logger still equals "(id) name - msg". A logger with context "svc-1" yields "(id) name [svc-1] - msg". Deriving "ob-7" from it yields "[svc-1, ob-7]" while the parent still yields "[svc-1]". withContext(null) and withContext("  ") return the same instance. getContext returns null for a plain logger and the joined value for a nested one. buildMessageWithException on a context logger starts with the bracketed prefix.

@@ -10,10 +10,21 @@
 /**
  * AnalyticsLog is a common logger that prepends the thread ID and the
  * fully-qualified class name to the log entry to be written.
+ *
+ * A logger can also carry a context, such as the id of the service or
+ * observation being worked on. The context is written in square brackets
+ * after the class name, so every entry from that logger can be tied to the
+ * unit of work without repeating the id in each message. Context loggers are
+ * derived from an existing logger and share its underlying logger, so they
+ * follow the same level configuration.
  */
 public class AnalyticsLog {
+    /** Separator placed between the parts of a nested context. */
+    private static final String CONTEXT_SEPARATOR = ", ";
+
     private String fClassName;
     private Logger fLogger;
+    private String fContext;
 
     /**
      * The logger we create will prepend the log entry with the thread id and
@@ -21,10 +32,22 @@
      * @param className - the class.
      */
     private AnalyticsLog(String className) {
-        this.fClassName = className;
         // The underlying logger is looked up once, by the same name used as the prefix, so the
         // level checks below follow that logger's configuration.
-        this.fLogger = LoggerFactory.getLoggerForName(className);
+        this(className, LoggerFactory.getLoggerForName(className), null);
+    }
+
+    /**
+     * Creates a logger that writes through an already looked-up logger and
+     * tags each entry with the given context.
+     * @param className - the name used as the prefix.
+     * @param logger - the underlying logger that decides what is written.
+     * @param context - the context tag, or null for none.
+     */
+    private AnalyticsLog(String className, Logger logger, String context) {
+        this.fClassName = className;
+        this.fLogger = logger;
+        this.fContext = context;
     }
 
     /**
@@ -50,20 +73,48 @@
     }
 
     /**
-     * Prepend the thread id and the fully qualified class name to the message.
+     * Creates an analytics logger for the class whose entries are also tagged
+     * with the given context.
+     * @param clazz - the class from which a log entry is to be created.
+     * @param context - the context tag; null or blank means no context.
+     * @return the analytics logger.
+     */
+    public static AnalyticsLog getLogger(Class<?> clazz, String context) {
+        return getLogger(clazz).withContext(context);
+    }
+
+    /**
+     * Creates an analytics logger with the given prefix name whose entries are
+     * also tagged with the given context.
+     * @param name - the prefix name that will be part of every log entry.
+     * @param context - the context tag; null or blank means no context.
+     * @return the analytics logger.
+     */
+    public static AnalyticsLog getLogger(String name, String context) {
+        return getLogger(name).withContext(context);
+    }
+
+    /**
+     * Prepend the thread id, the fully qualified class name and, when present,
+     * the context to the message.
      * @param msg the message
-     * @return The message with thread id and class name prepended to it
+     * @return The message with thread id, class name and context prepended to it
      */
     public String buildMessage(String msg) {
-        // Example: thread 17 in class a.b.C logging "done" gives "(17) a.b.C - done". The thread
+        // Example: thread 17 in class a.b.C logging "done" gives "(17) a.b.C - done", or
+        // "(17) a.b.C [svc-1] - done" when the logger carries the context "svc-1". The thread
         // id is read at call time, so it names the thread that logs, not the one that created this
-        // logger.
-        return String.format("(%s) %s - %s", Thread.currentThread().getId(), fClassName, msg);
-    }
-
-    /**
-     * Prepends to the exception message and stack trace the thread id and the
-     * fully-qualified class name.
+        // logger. The context is passed as an argument, never as part of the pattern.
+        if (this.fContext == null) {
+            return String.format("(%s) %s - %s", Thread.currentThread().getId(), fClassName, msg);
+        }
+        return String.format("(%s) %s [%s] - %s", Thread.currentThread().getId(), fClassName,
+                fContext, msg);
+    }
+
+    /**
+     * Prepends to the exception message and stack trace the thread id, the
+     * fully-qualified class name and, when present, the context.
      * @param msg - a description of the problem.
      * @param e - the exception that's thrown.
      * @return the log entry.
@@ -267,4 +318,31 @@
             this.error(ft.getMessage());
         }
     }
+
+    /**
+     * Derives a logger whose entries are tagged with the given context in
+     * addition to any context this logger already carries. The derived logger
+     * shares this logger's underlying logger, so it is enabled for the same
+     * levels. A null or blank context adds nothing and this logger is returned.
+     * @param context - the context to add, for example a service id.
+     * @return the logger carrying the combined context.
+     */
+    public AnalyticsLog withContext(String context) {
+        if (context == null || context.trim().isEmpty()) {
+            return this;
+        }
+        String added = context.trim();
+        String combined = (this.fContext == null)
+                ? added
+                : this.fContext + CONTEXT_SEPARATOR + added;
+        return new AnalyticsLog(this.fClassName, this.fLogger, combined);
+    }
+
+    /**
+     * Returns the context written with every entry of this logger.
+     * @return the combined context, or null if this logger carries none.
+     */
+    public String getContext() {
+        return this.fContext;
+    }
 }
